The message web page lets readers follow links, and those pages load inside the same view, but the screen does not keep up with where the reader is. The header keeps the original heading, sharing always sends the first page's heading and address, and both the back key and the header back button close the screen at once, even after several pages. Rotating the device also drops the reader back to the first page. Wanted: back steps through visited pages before closing, the header and the share dialog reflect the page on screen, and rotation keeps the reader's place.

Today the activity reads "url" and "head" from the intent, puts head into the header TextView, and loads url into the WebView. The WebViewClient returns true from shouldOverrideUrlLoading and loads every link starting with "http" into the same view. So browsing several pages deep is already supported, but nothing else in the screen knows about it. The header TextView is a local in onCreate and is set once. OnRight passes the fields head and url, which never change after onCreate. onKeyDown calls finish() on the first back press, and toBack does the same.

The result is a screen that looks like an in-app browser but behaves like a single-page viewer. If a reader opens a message page A with head "News" and follows a link to page B titled "Story", the header still says "News", the share dialog receives "News" and the address of A, and pressing back closes the activity instead of returning to A. In addition, onCreate always calls webView.loadUrl(url), so a configuration change such as rotation rebuilds the activity and starts over on A.

For the back behaviour I want one helper that asks the WebView whether it can go back and either calls goBack() or finish(). Both the back key in onKeyDown and the header button handler toBack use it, so the two ways of going back agree. onKeyDown keeps its existing shape: only the first event of a back press (repeat count zero) is handled and reports true; repeats still fall to super.onKeyDown. The comment there says the first back event finishes the activity, which becomes false, so I reword it to say it steps back through visited pages or finishes on the first page. The helper checks webView for null because webView stays null when the intent's url is empty, and in that case finishing is the right answer, exactly as today.

For the header I need a reference to the TextView outside onCreate, so the local becomes a field. I also keep a field holding the title currently shown, starting as head, so that sharing can use it. A small method decides what the header shows for a given WebView. My first idea was simply to show the document title, but on the first page that would replace head, which the caller chose on purpose and which the screen shows today. The WebView's own history offers a clean rule: when canGoBack() is false, the reader is on the first page and head is shown; otherwise the document title is shown. Server redirects on the first load normally do not add history entries, so head survives them.

Document titles are unreliable. When a page has no title element, getTitle() tends to return the address itself, and it can be empty while loading. In those cases I fall back to head rather than showing a raw address or keeping the previous page's title, which would be stale after going back. I check emptiness with StringUtil.isEmptyOrNull, which the file already calls on a String in the same way.

To learn when the page changes I use two callbacks. WebChromeClient.onReceivedTitle fires when a document title arrives, which can be after loading begins. WebViewClient.onPageFinished fires at the end of every navigation, including goBack(), and by then the back/forward list reflects the new position, so canGoBack() is accurate there. Calling the same method from both keeps the header right even if one callback comes before the history is updated. WebChromeClient lives in android.webkit next to the classes already imported, so it needs a single new import. I register it inside the existing try block next to setWebViewClient so any failure goes to FaultCollectUtil like the client setup does. shouldOverrideUrlLoading stays as it is: links starting with "http" load in place and others are still dropped.

For sharing, OnRight now sends the current page. The address comes from webView.getUrl() when the WebView exists and reports a non-empty address; otherwise it falls back to the url field, which covers both the empty-url case and the moment before the first page has committed. The title comes from the shown-title field, which starts as head. The extra keys "title" and "url" and the target BottomWxShareDialog stay the same, so the dialog receives the same kind of data as before. The Javadoc on OnRight says it passes head as "title" along with url; that becomes false and I rewrite it to describe the current page, the fallback to head and the intent's url, and the fact that either may still be null when the intent lacked the extra and nothing has loaded.

For rotation I use the WebView's own saveState and restoreState rather than storing the current address myself. Storing only the address would reload the right page but lose the back history, which would undo the new back behaviour. onSaveInstanceState writes the WebView state into the bundle when webView is not null. In onCreate, when savedInstanceState is present I call restoreState, and only when there is no saved state or restoreState returns null do I call loadUrl(url). The header shows head right after recreation and is corrected when the restored page finishes loading, since onPageFinished fires for it.

Taking the examples again with the new code: opening A with head "News" shows "News"; following the link to B titled "Story" shows "Story"; sharing on B sends "Story" and B's address; pressing back returns to A and the header returns to "News"; pressing back again closes the screen. If B has no title element, the header shows "News" on B as well. If the intent carries no "head" at all, the first page shows an empty header as today, and deeper pages show their document titles. With an empty url nothing changes from today: the WebView is never looked up, back closes the screen, and sharing sends head and the intent's url.

One caller-visible difference worth stating is that the header back button no longer always closes the screen; it steps back first, just like the back key. That is part of the request, since two back controls behaving differently would be confusing. The public methods OnRight and toBack keep their names and signatures, which matters because they are probably wired from the layout by onClick.

A test should pin down that after navigating from the start page to a second page, canGoBack is true and a back press returns to the start page without finishing; that a back press on the start page finishes; that the header shows head on the start page and the document title deeper, falling back to head when the title is empty or equals the address; that the share intent carries the current page's address and shown title; and that recreating the activity with a saved bundle restores the second page instead of loading the intent's url.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class BridgeMsgWebActivity extends Activity {
     private String url,head;
+    private String pageTitle;
+    private TextView txtTitle;
     WebView webView = null;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,7 +41,8 @@
         StatService.setSessionTimeOut(Constants.SESSION_TIME_OUT);
         url = getIntent().getStringExtra("url");
         head=getIntent().getStringExtra("head");
-        TextView txtTitle = (TextView) findViewById(R.id.tv_headTitle);
+        pageTitle = head;
+        txtTitle = (TextView) findViewById(R.id.tv_headTitle);
         txtTitle.setText(head);
         ImageView ivRight=(ImageView)findViewById(R.id.btn_right);
         ivRight.setBackgroundResource(R.drawable.share_btn);
@@ -47,7 +51,12 @@
         if (!StringUtil.isEmptyOrNull(url)) {
             webView = (WebView) this
                     .findViewById(R.id.webView);
-            webView.loadUrl(url);
+            // After a configuration change, the pages visited so far are restored instead of
+            // starting over at the address from the intent.
+            if (savedInstanceState == null
+                    || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             webView.requestFocus();
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             try {
@@ -64,6 +73,19 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view);
+                    }
+                });
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(view);
+                    }
                 });
             } catch (Exception ex) {
                 FaultCollectUtil.regAndSendErrRecThread(BridgeMsgWebActivity.this, ex);
@@ -78,12 +100,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows head on the first page and the document title on pages reached by following links,
+     * falling back to head when a page has no usable title.
+     */
+    private void showPageTitle(WebView view) {
+        String title = head;
+        if (view.canGoBack()) {
+            String docTitle = view.getTitle();
+            if (!StringUtil.isEmptyOrNull(docTitle) && !docTitle.equals(view.getUrl())) {
+                title = docTitle;
+            }
+        }
+        pageTitle = title;
+        txtTitle.setText(title);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Only the first back event finishes the activity; repeated events from a held key fall
-        // through to default handling.
+        // Only the first back event is handled: it steps back through the visited pages, or
+        // finishes the activity on the first page; repeated events from a held key fall through
+        // to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            goBackOrFinish();
             flag=true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -91,17 +138,30 @@
         return flag;
     }
     /**
-     * Passes head as "title" along with url; either value is null if the starting intent lacked
-     * that extra.
+     * Passes the title and address of the page currently shown as "title" and "url". On the first
+     * page the title is head; before any page has loaded, head and the intent's url are used, and
+     * either is null if the starting intent lacked that extra.
      */
     public void OnRight(View v){
+        String shareUrl = url;
+        if (webView != null && !StringUtil.isEmptyOrNull(webView.getUrl())) {
+            shareUrl = webView.getUrl();
+        }
         Intent it=new Intent(this, BottomWxShareDialog.class);
-        it.putExtra("title",head);
-        it.putExtra("url",url);
+        it.putExtra("title",pageTitle);
+        it.putExtra("url",shareUrl);
         startActivity(it);
     }
 
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public void toBack(View view){
-        finish();
+        goBackOrFinish();
     }
 }
